Rendering a form walks every tab, and each tab's draw path does more work than it needs. Every draw copies all controls into a new array before rendering them. The opening tag is built as a throwaway string before it reaches the shared builder. Looking up a single control hashes its id twice. Forms are rendered on every request, so this overhead repeats for every tab of every page view. The rendered markup must stay exactly the same, controls must come out in the same order, and the public methods must behave as they do now.

Subform keeps its controls in a HashMap keyed by id, and `draw` is what turns one tab into markup. Right now `draw` calls `getAllControls`. That method allocates a `Control[]` of `controls.size()` and fills it by walking `controls.values()` with an explicit Iterator. `draw` then loops over that array once and throws it away. The array buys nothing here. It is never stored, never sorted and never handed to anyone else, so every render of every tab pays for an allocation and a second pass only to reach the same values in the same order.

The opening tag has a similar cost. `layoutContent.append("<div class=\"tabContent\" id=\"" + this.getID() + "\">")` concatenates a temporary String first and then copies it into the builder. The caller already passes a StringBuilder precisely so that the page is assembled in one buffer. Chaining `append` calls writes the three pieces straight into that buffer and skips the intermediate object. The characters that end up in `layoutContent` are identical. If `getID()` returned null, the concatenation would produce "null", and `StringBuilder.append(String)` with null also appends "null", so even that degenerate case renders the same.

`getControl` does `controls.containsKey(id) ? controls.get(id) : null`. That hashes the id and walks the bucket twice, and the ternary adds nothing, because `HashMap.get` already returns null for an absent key. A present key mapped to null also yields null either way. So a plain `controls.get(id)` gives the same answer for every input with one lookup.

The one constraint I have to respect carefully is ordering. The comment on `getAllControls` says outright that controls come out in HashMap iteration order and that `draw` uses this order. It would be tempting to switch to a LinkedHashMap so controls render in insertion order. That would change the output, though, and it is a behavioural change, not a performance one. So the map type stays. Iterating `controls.values()` directly in `draw` visits the values in exactly the order the old Iterator loop did, because the old loop was iterating that same collection. For `getAllControls` itself I keep the contract of returning a fresh array, since PrintableSubform calls it and may rely on owning the result. `controls.values().toArray(new Control[controls.size()])` fills the array in the collection's iteration order, which is the same order the hand-written loop produced. It drops the manual index bookkeeping and the Iterator import.

Take a tab with controls "a", "b" and "c". Suppose the HashMap happens to iterate them as b, a, c, and the id is "tab1". Today `draw` allocates a three-slot array, fills it with b, a, c, builds the String `<div class="tabContent" id="tab1">`, appends it, draws b, a, c, and appends `</div>`. After the change no array and no temporary String exist. The builder receives `<div class="tabContent" id="`, then `tab1`, then `">`, then b, a and c draw into it, then `</div>`. The resulting text is byte for byte the same. For an empty subform both versions emit `<div class="tabContent" id="tab1"></div>`. The old one also allocated a zero-length array, which now disappears.

I considered caching the array inside the subform and invalidating it in `addControl`. That adds state and a staleness risk for a gain that iterating the map directly already delivers with no state at all. So I prefer the stateless version.

I also looked at `addControl`, which does `containsKey` followed by `put`. `putIfAbsent` would halve the lookups, but it is not equivalent. `HashMap.putIfAbsent` replaces a key that is currently mapped to null, while the present code leaves such a mapping alone. ControlManager passes the result of a cast, which could in principle be null. `addControl` also runs once per control while a form is built, not on every render. So I leave it untouched rather than risk a subtle semantic shift.

One edge case comes with iterating the live map. If some control's `draw` called back into this subform and added a control while `draw` is looping, the direct iteration would throw ConcurrentModificationException, whereas the snapshot array tolerated it. Controls draw themselves into a StringBuilder and are registered through ControlManager during form construction, so a control mutating its own subform during rendering is probably not something that happens. I still want to check the Control implementations for that before relying on it. PrintableSubform overrides `draw` and keeps calling `getAllControls`, so it keeps the snapshot semantics regardless and is unaffected.

Beyond the method bodies, the `java.util.Iterator` import becomes unused and goes away. The comments need adjusting too. The comment in `getAllControls` currently says that `draw` uses this order. That stays true in substance, but `draw` no longer goes through the method, so I reword it to say the two share the HashMap iteration order and that the array is a fresh copy. The comment in `draw` about the div id remains accurate and stays. I add a short one explaining why the loop walks the map values directly, so nobody later reintroduces the copy. `getControl` gets a one-line note on why the single `get` suffices.

For tests, what matters is equivalence. First, `draw` on a subform with several controls should produce exactly the string that concatenating the open tag, each control's output in `getAllControls()` order, and `</div>` would give. That ties the render order to the reported order. Second, `getAllControls` should return a new array on each call, with the same length and elements as before. Third, `getControl` should return the control for a known id and null for an unknown one, including an id that was never added. Finally, an empty subform should render as an empty tabContent div with the expected id.

@@ -3,7 +3,6 @@
 import de.bellero.adept2.extensions.webforms.environments.controls.Control;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -67,7 +66,8 @@
      * @return the control object
      */
     public Control getControl(String id) {
-        return controls.containsKey(id) ? controls.get(id) : null;
+        // HashMap.get already answers null for an unknown id, so a single lookup is enough.
+        return controls.get(id);
     }
 
     /**
@@ -76,24 +76,20 @@
      */
     public Control[] getAllControls() {
         // Controls come out in HashMap iteration order, not in insertion or document order. draw
-        // uses this order.
-        Control[] returnControls = new Control[controls.size()];
-
-        int i = 0;
-        for (Iterator<Control> it = controls.values().iterator(); it.hasNext(); i++) {
-            returnControls[i] = it.next();
-        }
-        return returnControls;
+        // renders in this same order. The array is a fresh copy on every call, so callers may
+        // keep or modify it freely.
+        return controls.values().toArray(new Control[controls.size()]);
     }
 
     public void draw(StringBuilder layoutContent) {
         // The div id is the subform id, which the header cells reference through tab_content and
         // af_activateSubform.
-        layoutContent.append("<div class=\"tabContent\" id=\"" + this.getID() + "\">");
+        layoutContent.append("<div class=\"tabContent\" id=\"").append(this.getID()).append("\">");
 
-        Control[] layoutControls = getAllControls();
-        for (int i = 0; i < layoutControls.length; i++) {
-            layoutControls[i].draw(layoutContent);
+        // Walk the map values directly, in the same HashMap iteration order that getAllControls
+        // reports, without copying them into an intermediate array first.
+        for (Control control : controls.values()) {
+            control.draw(layoutContent);
         }
 
         layoutContent.append("</div>");
